The two ways this OAuth filter authenticates a user report their outcome differently. The user info path attaches the OAuth2 token details to the result and publishes a success event. The ID token path does neither. Some failures publish a failure event and others do not: a missing organization ID, a bad state, and a missing or invalid ID token all fail silently. A state token without a sign-up claim fails with a NullPointerException instead of bad credentials.

Both paths should behave the same way:
- Every success carries the token details and publishes a success event.
- Every authentication failure publishes a failure event.
- Malformed state claims are rejected as bad credentials.

Today `attemptAuthentication` gets the access token and then takes one of two routes, depending on `useIdToken`. `authenticateWithUserInfo` asks the user service for an `OAuth2Authentication`, sets the token value and type as request attributes, builds details from them, and publishes an `AuthenticationSuccessEvent`. `authenticateWithIdToken` decodes the ID token, lets the principal extractor produce a `FeedbackUserPrincipal`, and returns a bare `UsernamePasswordAuthenticationToken`. That token has null details and no success event. The comment in `authenticateWithUserInfo` admits the gap: "Only the user info path publishes a success event."

Any listener that audits logins, and any code that reads the token value from the authentication details, therefore works for one configuration and not the other. Nothing in the ID token path needs the difference. The token is a plain authentication token and accepts details like any other.

Failure reporting is just as uneven. An `OAuth2Exception` while getting the access token is wrapped and published. So is an `InvalidTokenException` raised by the user info path. A `BadCredentialsException` from `parseRequest` is not published, and neither are the `IdTokenMissingException` and `InvalidIdTokenException` thrown by the ID token path. The comment in `attemptAuthentication` describes exactly this. These are the most ordinary failures: no organization and no state, an undecodable state, a provider that sends no ID token. They are exactly the ones a failure listener never hears about.

`parseRequest` has a related flaw. After decoding the state it does `isSignUp = (boolean) decodedState.getClaim(ClaimName.IS_SIGN_UP)`. With the claim absent, the unboxing throws a NullPointerException. With a claim of another type, such as the string "true", it throws a ClassCastException. Neither is an authentication exception, so the login ends with a server error instead of bad credentials. The organization claim has the same weakness through its `(String) org` cast.

My plan is to route both outcomes through two small private helpers, so the two paths cannot drift apart again. The first finishes a successful authentication. When the details source is set, it writes the two request attributes and sets the details built from them. It then publishes the success event and returns the same token. It is generic over `AbstractAuthenticationToken`, which covers both `OAuth2Authentication` and `UsernamePasswordAuthenticationToken`. That lets `authenticateWithUserInfo` keep its concrete type while delegating. The body of that helper is the current block from `authenticateWithUserInfo`, moved, so the user info path behaves exactly as before.

The second helper publishes an `OAuth2AuthenticationFailureEvent` for an `AuthenticationException` and returns that same exception. Callers can then write `throw publishFailure(...)`, and the two existing inline publish-then-throw blocks collapse into one line each with the same messages.

That needs two new imports, `AbstractAuthenticationToken` and `AuthenticationException`. Both come from Spring Security, which the file already uses heavily.

For `parseRequest` failures I wrap only that call in a nested try that catches `BadCredentialsException`, publishes it and rethrows it unchanged. I keep the call inside the outer try that translates `InvalidTokenException`, because I cannot rule out that the token decoder raises one. Moving the call out of that try could quietly stop translating it.

I deliberately do not widen the outer catch to all `BadCredentialsException`s. The user service or the principal extractor probably raise those too, and some of them may already publish their own events. A broad catch there risks double events.

The ID token exceptions are more delicate. I do not know their hierarchy, so catching them by type in `attemptAuthentication` could double-publish if they are authentication exceptions, or fail to compile if one extends the other. Instead, `authenticateWithIdToken` publishes a failure event carrying a `BadCredentialsException` ("Missing ID token" or "Invalid ID token") immediately before throwing its own exception. The thrown types stay exactly what they are today, so anything that maps them to responses keeps working. The missing-token case can no longer sit in the `orElseThrow` lambda, because it now has a side effect. It becomes `orElse(null)` followed by an explicit check, which is easier to read anyway.

To attach details, `authenticateWithIdToken` needs the request, so it gains a leading `HttpServletRequest` parameter. Its javadoc gets the matching `@param`. The method is private, so no caller outside the class is affected.

The token construction stays inside the try so that exceptions from the extractor are treated as before. Finishing happens after the try: publishing a success event inside a block that also converts parse errors would blur which outcome occurred.

For the state claims, the organization lookup gains `filter(String.class::isInstance)` before the cast. A non-string claim then ends in the existing "Invalid or missing organization ID." exception instead of a ClassCastException. The sign-up claim is read as an `Object` and must be a `Boolean`. Otherwise the method throws `BadCredentialsException("Invalid or missing sign-up flag.")`. Because this happens inside `parseRequest`, the new nested catch publishes it like every other state failure.

I do not loosen the rule to accept the string "true". That would change which tokens are accepted, and the tokens are issued elsewhere with a real boolean.

I leave `getOrganizationFromToken` alone. Its null result already means "no organization" and flows into the existing missing-parameters check, so it is out of scope here.

Some examples. Take a request whose state decodes to an organization "org-1" with no sign-up claim. Today it escapes as a NullPointerException with no event. With the new code it fails with `BadCredentialsException("Invalid or missing sign-up flag.")` and one failure event. A request with neither `state` nor `organizationId` still throws "Missing both organization ID and state parameters.", but now also publishes a failure event.

With `useIdToken` true and a valid ID token, today the caller gets a `UsernamePasswordAuthenticationToken` whose `getDetails()` is null and no success event fires. Afterwards `getDetails()` is an `OAuth2AuthenticationDetails` holding the access token value, and one `AuthenticationSuccessEvent` fires. The user info path yields the same result and event as before.

Tests should cover the following:
- A success event and non-null details for the ID token path.
- A failure event for each `parseRequest` rejection, including the missing and non-boolean sign-up claim and the non-string organization claim.
- A failure event for a missing `id_token` entry, with `IdTokenMissingException` still thrown.
- A failure event for malformed claims JSON, with `InvalidIdTokenException` still thrown.
- Exactly one event in each case.

The two comments that now describe the old asymmetry must be rewritten, and the comment above the sign-up cast is replaced since its warning no longer holds.

@@ -21,11 +21,13 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.security.authentication.AbstractAuthenticationToken;
 import org.springframework.security.authentication.AuthenticationDetailsSource;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.authentication.event.AuthenticationSuccessEvent;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.jwt.Jwt;
 import org.springframework.security.jwt.JwtHelper;
 import org.springframework.security.oauth2.client.filter.OAuth2AuthenticationFailureEvent;
@@ -111,18 +113,21 @@
     OAuth2AccessToken accessToken;
     try {
       // Failure to obtain the token publishes a failure event before the exception is rethrown,
-      // matching the InvalidTokenException handling below.
+      // like every other authentication failure below.
       accessToken = restTemplate.getAccessToken();
     } catch (OAuth2Exception e) {
-      BadCredentialsException bce = new BadCredentialsException("Could not obtain access token", e);
-      publishEvent(new OAuth2AuthenticationFailureEvent(bce));
-      throw bce;
-    }
-    // Only InvalidTokenException is translated here. The BadCredentialsException from parseRequest
-    // and the ID token exceptions propagate unchanged, without a failure event.
+      throw publishFailure(new BadCredentialsException("Could not obtain access token", e));
+    }
+    // InvalidTokenException is translated here. The BadCredentialsException from parseRequest is
+    // published and rethrown unchanged, and the ID token path publishes its own failure events.
     try {
       // Obtain authentication information from the request parameters.
-      OAuthStateClaims stateClaims = parseRequest(request);
+      OAuthStateClaims stateClaims;
+      try {
+        stateClaims = parseRequest(request);
+      } catch (BadCredentialsException e) {
+        throw publishFailure(e);
+      }
       String organizationId = stateClaims.getOrganizationId();
       boolean isSignUp = stateClaims.isSignUp();
       
@@ -130,17 +135,15 @@
       // and obtain the claims needed to create the authenticated user instead of making a
       // request.
       if (this.useIdToken) {
-        return authenticateWithIdToken(accessToken, organizationId, isSignUp);
+        return authenticateWithIdToken(request, accessToken, organizationId, isSignUp);
         
       // Try to authenticate using an HTTP request to the OAuth IDP.
       } else  {
         return authenticateWithUserInfo(request, accessToken, organizationId, isSignUp);        
       }
     } catch (InvalidTokenException e) {
-      BadCredentialsException bce =
-          new BadCredentialsException("Could not obtain user details from token", e);
-      publishEvent(new OAuth2AuthenticationFailureEvent(bce));
-      throw bce;
+      throw publishFailure(
+          new BadCredentialsException("Could not obtain user details from token", e));
     }
   }
 
@@ -157,30 +160,30 @@
     // account and registering a new one.
     OAuth2Authentication result = this.userService.authenticateUser(
         organizationId, isSignUp, accessToken.getValue());
-    if (this.authenticationDetailsSource!=null) {
-      // The details source reads the token value and type from these request attributes, so they
-      // must be set before buildDetails.
-      request.setAttribute(OAuth2AuthenticationDetails.ACCESS_TOKEN_VALUE, accessToken.getValue());
-      request.setAttribute(OAuth2AuthenticationDetails.ACCESS_TOKEN_TYPE, accessToken.getTokenType());
-      result.setDetails(this.authenticationDetailsSource.buildDetails(request));
-    }
-    // Only the user info path publishes a success event. The ID token path returns without one.
-    publishEvent(new AuthenticationSuccessEvent(result));
-    return result;
+    // Details and the success event are handled the same way for both authentication paths.
+    return completeAuthentication(request, accessToken, result);
   }
 
   /**
    * Authenticate using the claims in the ID Token.
+   * @param request An HTTP request.
    * @param accessToken The OAuth access token containing the ID token.
    * @param organizationId Associated organization ID.
    * @return An authentication token.
    */
-  private Authentication authenticateWithIdToken(OAuth2AccessToken accessToken, String organizationId, boolean isSignUp) {
-    // Obtain the encoded ID Token from the access token data.
+  private Authentication authenticateWithIdToken(HttpServletRequest request,
+      OAuth2AccessToken accessToken, String organizationId, boolean isSignUp) {
+    // Obtain the encoded ID Token from the access token data. A missing token publishes a
+    // failure event before the exception is thrown.
     String idTokenJwt = Optional.ofNullable(accessToken.getAdditionalInformation().get(ID_TOKEN))
         .map(String::valueOf)
-        .orElseThrow(() -> new IdTokenMissingException());
+        .orElse(null);
+    if (idTokenJwt == null) {
+      publishFailure(new BadCredentialsException("Missing ID token"));
+      throw new IdTokenMissingException();
+    }
     
+    UsernamePasswordAuthenticationToken result;
     // The payload is parsed as a JSON map of claims. The extractor's result must be a
     // FeedbackUserPrincipal, or the cast fails. Credentials are null because no password is
     // involved.
@@ -193,11 +196,14 @@
       // using the ID Token claims.
       FeedbackUserPrincipal principal = 
           (FeedbackUserPrincipal)this.principalExtractor.authenticatePrincipal(organizationId, isSignUp, idTokenPayload);
-      // Return the authentication object.
-      return new UsernamePasswordAuthenticationToken(principal, null, principal.getAuthorities());
+      // Create the authentication object.
+      result = new UsernamePasswordAuthenticationToken(principal, null, principal.getAuthorities());
     } catch (InvalidTokenException | JsonProcessingException e ) {
+      publishFailure(new BadCredentialsException("Invalid ID token", e));
       throw new InvalidIdTokenException(e);
     }
+    // Attach the token details and publish the success event, like the user info path.
+    return completeAuthentication(request, accessToken, result);
   }
 
   /**
@@ -229,11 +235,15 @@
         // organization and the type of the authentication (sign up or login).
         TokenInfo decodedState = tokenDecoder.decodeToken(state);
         organizationId = Optional.ofNullable(decodedState.getClaim(ClaimName.ORGANIZATION))
-            .map(org -> (String) org)
+            .filter(String.class::isInstance)
+            .map(String.class::cast)
             .orElseThrow(() -> new BadCredentialsException("Invalid or missing organization ID."));
-        // Unboxing the claim throws NullPointerException, not BadCredentialsException, if the
-        // claim is absent.
-        isSignUp = (boolean) decodedState.getClaim(ClaimName.IS_SIGN_UP);
+        // A missing or non-boolean sign-up claim is rejected like a bad organization claim.
+        Object signUpClaim = decodedState.getClaim(ClaimName.IS_SIGN_UP);
+        if (!(signUpClaim instanceof Boolean)) {
+          throw new BadCredentialsException("Invalid or missing sign-up flag.");
+        }
+        isSignUp = (Boolean) signUpClaim;
       } catch (TokenDecodingException e) {
         throw new BadCredentialsException("Invalid or missing organization ID.", e);
       }
@@ -311,4 +321,35 @@
       this.eventPublisher.publishEvent(event);
     }
   }
+
+  /**
+   * Publish an authentication failure event for the given exception.
+   * @param exception The authentication failure.
+   * @return The same exception, so that callers can throw it.
+   */
+  private <E extends AuthenticationException> E publishFailure(E exception) {
+    publishEvent(new OAuth2AuthenticationFailureEvent(exception));
+    return exception;
+  }
+
+  /**
+   * Attach the OAuth2 details to a successful authentication and publish the success event.
+   * Both the user info and the ID token paths finish through here.
+   * @param request An HTTP request.
+   * @param accessToken The access token.
+   * @param result The successful authentication.
+   * @return The same authentication, with its details set.
+   */
+  private <T extends AbstractAuthenticationToken> T completeAuthentication(
+      HttpServletRequest request, OAuth2AccessToken accessToken, T result) {
+    if (this.authenticationDetailsSource!=null) {
+      // The details source reads the token value and type from these request attributes, so they
+      // must be set before buildDetails.
+      request.setAttribute(OAuth2AuthenticationDetails.ACCESS_TOKEN_VALUE, accessToken.getValue());
+      request.setAttribute(OAuth2AuthenticationDetails.ACCESS_TOKEN_TYPE, accessToken.getTokenType());
+      result.setDetails(this.authenticationDetailsSource.buildDetails(request));
+    }
+    publishEvent(new AuthenticationSuccessEvent(result));
+    return result;
+  }
 }
